Composing from a transaction assumes it always sits somewhere below a Path node. When it has no Path ancestor, for example in a tree that groups transactions differently or holds them directly under another node, choosing Compose throws a NullPointerException and nothing is composed. A transaction that belongs to no tree at all fails the same way, and the action is still offered as enabled.

Compose should put the copy under the nearest Path ancestor as it does now. When there is none, the copy should go beside the original, under the original's own parent. When there is no parent at all, the action should be disabled and do nothing.

The action's placement logic is a bare loop. It starts at `transaction.getParent()` and keeps stepping to `getParent()` until the node is an instance of `Path`. The loop has no exit other than finding a Path. When the chain runs out, the node becomes null, `!(null instanceof Path)` is true, and the next step calls `getParent()` on null. A transaction with no parent at all fails on the very first step. Either way the user sees an exception instead of a composed copy, and the clone and CONNECT rebuild work after it is never reached.

Take two cases. First, a transaction whose chain of parents reaches a Path P. Today the copy is added to P, and that must not change. Second, a transaction whose parent N is not a Path and whose own parent is null. Today the loop sets parent to N, steps to null, and throws. With the new lookup, the first case still returns P, the nearest Path walking upward. The second case returns N, so the editable copy lands next to the original. For a transaction with no parent, the lookup returns null.

I want one small static helper, `findComposeParent`, to own this decision. It walks the chain with a null check in the loop condition, returns the first `Path` it meets, and otherwise returns the transaction's direct parent, which may be null. Keeping this in one place matters because two callers need the same answer. `actionPerformed` uses it to place the copy. The constructor uses it to decide whether the action should be enabled at all.

I considered having `actionPerformed` quietly return when no Path is found, without any fallback. That would stop the crash, but Compose would look available and then do nothing for transactions whose tree has no Path level. Falling back to the direct parent keeps the feature working there, and the copy ends up where the user can see it. I also considered walking up to the root and adding the copy there. That puts the copy far from the original and possibly in a node that does not expect transaction children, so the direct parent is the safer choice.

For enabling, the constructor calls `setEnabled(transaction != null && findComposeParent(transaction) != null)`. Menu items built from the action then show it greyed out when there is nowhere to put a copy, and also when it was built with no transaction. Before, the null-transaction case was enabled and did nothing on click. It is now disabled, which is visible to callers but matches what it actually does. The decision is made once, at construction. Actions like this are usually created when a context menu is built, so that should be fresh enough. Even so, I still check for a null parent inside `actionPerformed` and return early, because the tree can change while the action object lives.

The rest of `actionPerformed` keeps its current behaviour. The response-only clone, the CONNECT-to-GET rebuild with its https port handling, the `EditableTransaction` wrapping and the "选择" property are untouched. Only the way `parent` is found changes. The local `parent` becomes a direct assignment from the helper instead of a variable declared before the loop. The old comment about climbing until a Path is replaced by one describing the fallback. The header comment of the file also says the copy is added under the nearest Path ancestor, so it needs a clause about the fallback and the disabled state.

The edge cases follow from the helper. A transaction that is itself nested several levels below a Path still finds that Path, because the loop checks every ancestor before falling back. A transaction directly under a Path gets that Path on the first iteration. If the direct parent is itself a Path, the fallback and the normal result are the same node.

A test should cover four things. A transaction under a Path chain gets its copy added to that Path, and the copy is selected. A transaction whose ancestors contain no Path gets its copy added to its direct parent, with no exception. A parentless transaction yields a disabled action, and calling `actionPerformed` anyway adds nothing and does not throw. An action constructed with null is disabled.

@@ -1,7 +1,9 @@
 /*
  * Makes an editable copy of a transaction, marks it selected and adds it under the nearest Path
- * ancestor. A response-only transaction is cloned, and its response is copied into the request. A
- * CONNECT tunnel is rebuilt as a plain GET to the same URL.
+ * ancestor, or beside the original under its own parent when no ancestor is a Path. A transaction
+ * without a parent has nowhere to put the copy, so the action is disabled and does nothing. A
+ * response-only transaction is cloned, and its response is copied into the request. A CONNECT
+ * tunnel is rebuilt as a plain GET to the same URL.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -24,15 +26,18 @@
     public TransactionComposeAction(Transaction transaction) {
         super("撰写");
         this.transaction = transaction;
+        setEnabled(transaction != null && findComposeParent(transaction) != null);
     }
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         if (transaction != null) {
             Transaction transaction = this.transaction;
-            ModelNode parent;
-            // Climbs the parents until it reaches a Path node, where the copy is added.
-            for (parent = transaction.getParent(); !(parent instanceof Path); parent = parent.getParent()) {
+            // The copy goes under the nearest Path ancestor, or beside the original when there is
+            // none. The tree may have changed since the action was built, so check again here.
+            ModelNode parent = findComposeParent(transaction);
+            if (parent == null) {
+                return;
             }
             // Only a transaction with no request but a full response qualifies. The clone leaves
             // the original unchanged, and its response header, body and decoded flag become the
@@ -67,4 +72,19 @@
             parent.addChild(editableTransaction);
         }
     }
+
+    /**
+     * Returns the node a composed copy of the transaction is added to: the nearest Path ancestor,
+     * or the transaction's own parent when no ancestor is a Path. Returns null when the
+     * transaction has no parent.
+     */
+    private static ModelNode findComposeParent(Transaction transaction) {
+        ModelNode parent = transaction.getParent();
+        for (ModelNode node = parent; node != null; node = node.getParent()) {
+            if (node instanceof Path) {
+                return node;
+            }
+        }
+        return parent;
+    }
 }
